When the backend answers with anything other than 200, the IOException only says the method, path and status code. Whatever the server sent back to explain the failure is thrown away. The error message should carry that body too, so failures can be diagnosed.

Today `send` checks `getResponseCode()` and throws `new IOException(method + " " + path + ": " + code)` for every answer that is not `HTTP_OK`. For error statuses, `HttpURLConnection` keeps what the server wrote on `getErrorStream()`, and nothing ever reads it. That text is usually the most useful part of a failure, such as a JSON error object or a validation message. The presenters receive the exception through `observe`, and the tests call `send` directly. In both cases all anyone sees is a bare number.

I want to read the error stream the same way the success body is read. The code that drains a stream into a UTF-8 string currently sits inline in the success branch. I will move it into a private `readBody(InputStream)` helper that owns closing the stream, and use it on both paths. This avoids a second copy of the buffer loop. The success path then becomes `return readBody(connection.getInputStream())`, which behaves exactly as before: the same 8192-byte buffer, the same `> 0` loop condition, UTF-8 decoding, and the stream closed by try-with-resources.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, and also for codes below 400, such as a 204 or an unfollowed redirect. In those cases the message stays exactly as it is today. Reading the error body can itself fail. If it does, I catch that IOException and still throw the status message, so the code is never lost behind a secondary read error. The thrown type stays IOException, so every caller compiles and behaves the same way, and only the message text grows. The javadoc on `send` has to say that the message now includes the error body. A test should check three things: a 500 with a body produces a message ending in that body, a 404 with an empty body keeps the old text, and a 200 still returns the body unchanged.

Here is an example. Suppose GET /askpolicy/detail answers 500 with `{"error":"no such id"}`. Today the message is "GET /askpolicy/detail: 500". With the change it becomes "GET /askpolicy/detail: 500 {"error":"no such id"}". For a 200 answering `{"like":true}`, both versions return `{"like":true}`.

@@ -33,9 +33,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
     /**
      * Sends path with the query parameters and returns the body of a 200 answer. Any other answer
-     * or a failed connection throws IOException. It blocks: call it off the main thread.
+     * or a failed connection throws IOException; for an error answer its message ends with the
+     * body the server sent, if any. It blocks: call it off the main thread.
      */
     public static String send(String method, String path, Map<String, ?> query) throws IOException {
         StringBuilder url = new StringBuilder(AppApiManager.getInstance().getApiUrl()).append(path);
@@ -51,17 +64,18 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(method + " " + path + ": " + code);
+                String message = method + " " + path + ": " + code;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        message += " " + readBody(error);
+                    } catch (IOException ignored) {
+                        // keep the status alone
+                    }
+                }
+                throw new IOException(message);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            }
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
